Tapping the sort tab that is already active sends the same sort to the view model again, which likely triggers a pointless re-sort and reload. The active tab should ignore taps. It should also report itself as selected, so styling and accessibility services know which sort is chosen, not only through its colour.

Each tab's click listener only checks that `viewModel` is not null and then calls `viewModel.onStoreSortClick(sort)`. Nothing compares the tapped tab's sort with the sort already in `viewModel.storeSort`. With storeSort at 1, a tap on tab 1 calls `onStoreSortClick(1)` again, the same as a tap on a different tab. The only sign of which tab is chosen is the colour that `executeBindings` applies with `ColorAdapters.setColor`. The tab views never get a selected state, so a state-list background or a screen reader cannot tell them apart.

The guard could read the view's own selected flag. That flag is set in `executeBindings`, though, and lags behind a storeSort change until the next rebind. So the listener reads `viewModel.storeSort` at click time and returns early when it is non-null and its value equals the tab's `sort`. This keeps the existing "read the view model at click time" behaviour. For presentation, the colour loop in `executeBindings` calls `setSelected(i == sort)` next to the colour it already sets. The tab flags then follow the same rule as the colours, including the -1 case, where no tab matches.

Edge cases: before `setViewModel`, or after it is set to null, the listener still does nothing. If `storeSort` is null, every tap still reaches the view model, because there is no chosen sort to compare against. It is also -1 in the binding, so no tab is selected. Tab clicks still never touch `dirtyFlags`. The header comment says clicks go straight to the view model, and the comment about -1 mentions only colours, so both comments need updating. A test should pin down that with storeSort 1, tab 1 is selected and tabs 0 and 2 are not, that tapping tab 1 does not call `onStoreSortClick`, and that tapping tab 2 calls it with 2.

Example with storeSort 1: today, a tap on tab 1 calls `onStoreSortClick(1)`. Afterwards it is ignored, and `isSelected()` is true for tab 1 and false for tabs 0 and 2. A tap on tab 2 calls `onStoreSortClick(2)` both today and afterwards.

@@ -3,8 +3,8 @@
  * model's storeSort. setViewModel marks bit 0x2 and requests a rebind, a change to the observed
  * storeSort arrives through onFieldChange and marks 0x1, and invalidateAll replaces the flags with
  * 0x4. executeBindings clears the flags under the lock, sets the title only for 0x2 or 0x4, and
- * recolours the tabs and re-registers storeSort for any bit. Tab clicks go straight to the view
- * model and never touch the flags.
+ * recolours the tabs and re-registers storeSort for any bit. Tab clicks go to the view model,
+ * except on the tab whose sort is already chosen, and never touch the flags.
  */
 package com.zalrimex.app.databinding;
 
@@ -63,10 +63,16 @@
             // viewModel.onStoreSortClick(sort)
             sortTabs[i].setOnClickListener(v -> {
                 // The view model is read at click time, so a click before setViewModel, or after
-                // it is set to null, does nothing.
-                if (viewModel != null) {
-                    viewModel.onStoreSortClick(sort);
+                // it is set to null, does nothing. A click on the tab whose sort is already chosen
+                // also does nothing, so the same sort is not requested again.
+                if (viewModel == null) {
+                    return;
                 }
+                ObservableInt current = viewModel.storeSort;
+                if (current != null && current.get() == sort) {
+                    return;
+                }
+                viewModel.onStoreSortClick(sort);
             });
         }
         setRootTag(root);
@@ -137,11 +143,15 @@
             // model's field stop marking this binding dirty.
             updateRegistration(0, storeSort);
             // -1 matches no tab, so with no view model or no storeSort all three tabs get
-            // store_text. With storeSort 1, tab 1 gets store_tab_selected and tabs 0 and 2 get
-            // store_text.
+            // store_text and none is selected. With storeSort 1, tab 1 gets store_tab_selected
+            // and is selected, and tabs 0 and 2 get store_text and are not.
             int sort = storeSort != null ? storeSort.get() : -1;
             for (int i = 0; i < sortTabs.length; i++) {
-                ColorAdapters.setColor(sortTabs[i], sortTabs[i].getContext().getColor(i == sort ? R.color.store_tab_selected : R.color.store_text));
+                boolean chosen = i == sort;
+                ColorAdapters.setColor(sortTabs[i], sortTabs[i].getContext().getColor(chosen ? R.color.store_tab_selected : R.color.store_text));
+                // The selected state lets state-list backgrounds and accessibility services see
+                // which sort is active, not only its colour.
+                sortTabs[i].setSelected(chosen);
             }
         }
     }
